Typing a comma in the hypecoins amount field wipes the whole entry, so people whose decimal keyboard offers a comma cannot enter fractional amounts. Accept a comma as the decimal separator, shown as a dot. Text with a comma followed by another separator, such as "1,000.50", should still clear the field.

sanitizeHypecoinsAmount returns an empty string as soon as the input contains any character outside digits and the dot. A comma is such a character, so "12,5" gives "", and the digits already typed are lost along with the separator. The existing comment even states that a comma typed on a decimal keyboard clears the input. For anyone whose keyboard offers a comma as the decimal key, fractional amounts are effectively out of reach.

I want to turn the comma into a dot before the character check, and let the check and the filtering loop work on that converted text. Adding the comma to the allowed set alone would not help, because the loop only appends digits and a dot, so "12,5" would become "125", ten times the intended amount. Converting up front also means the function still never returns a comma, which matters because the result is probably parsed as a number later. The conversion swaps one character for one character, so it does not shift any cursor position taken from the raw text.

Not every comma is a decimal separator. In "1,000.50" or "1,000,000" it groups thousands, and reading it as a dot would silently produce a much smaller amount. I therefore convert only when no comma or dot follows the first comma; otherwise the text keeps its comma and the check clears it, as it does now. A lone "1,000" is ambiguous and will be read as a decimal. A comma after an existing dot is converted too, so "1.5," no longer wipes the entry: the loop skips the second dot and collects "1.5". The cost is that a pasted "1.000,50" is also accepted, with its second separator skipped, just as "1.000.50" already is.

With a sufficient balance, "0,5" gives "" today and should give "0.5". Tests should pin that case, "1.5," keeping "1.5", and both "1,000.50" and "1,000,000" still giving "". They should also cover ",5": the loop drops a leading dot, so it yields "5", exactly as ".5" does. Letters must still clear the field, and input without a comma takes the same path as before.

@@ -100,9 +100,17 @@
     // Turns raw field text into a valid amount no larger than maxValue. Both the field's
     // onValueChange and the max label call it, so the view model only ever receives its output.
     fun sanitizeHypecoinsAmount(input: String, maxValue: Float): String {
-        // A single character that is not a digit or a dot empties the whole field; it is not
-        // simply dropped. A comma typed on a decimal keyboard therefore clears the input.
-        if (input.contains("[^0-9.]".toRegex())) {
+        // Some decimal keyboards offer a comma instead of a dot, so a comma is read as a dot. A
+        // comma with another separator after it, as in "1,000.50", groups thousands and is kept,
+        // so the check below rejects it.
+        val commaIndex = input.indexOf(',')
+        val isDecimalComma = commaIndex >= 0 &&
+                input.indexOfAny(charArrayOf(',', '.'), commaIndex + 1) < 0
+        val amount = if (isDecimalComma) input.replace(',', '.') else input
+
+        // Any other character that is not a digit or a dot empties the whole field; it is not
+        // simply dropped.
+        if (amount.contains("[^0-9.]".toRegex())) {
             return ""
         }
         // Input made only of zeros, such as "000", collapses to "0".
@@ -111,7 +119,7 @@
         }
         var hasFloatingPoint = false
         var result = StringBuilder()
-        for (char in input) {
+        for (char in amount) {
             if (char.isDigit()) {
                 result.append(char)
             } else if (char == '.' && !hasFloatingPoint && result.isNotEmpty()) {
